The checks on sequence defects only ever put one defect on a checklist item, and the shared step that adds a defect always types the same note. Nothing would notice if a second defect on an item replaced the first, landed on another item or took over its before photo, and two defects added that way could not be told apart by note. Inspectors may well record several faults on one item, so we want a case covering that: both defects kept, each with its own note and its own saved photo. Existing cases should carry on as they are.

The step that adds a defect, addDefectWithPhoto, takes only the checklist. It opens the first item's defect list, presses the add button, types a note, goes through the photo editor and returns the defect page. The note is a literal, "Formwork out of level", so every defect made through it reads the same. That is fine while a case needs a single defect, but it leaves nothing to distinguish a second one by.

The gap that matters is in the behaviour, not in the helper. Adding a second defect to an item that already has one is where a save could go wrong quietly: the new row could overwrite the old, attach to a different item, or reuse the first photo's file name and so overwrite the picture. A case with one defect passes in all of those situations. I want one case that adds two in a row and then looks at both.

To do that, the note has to be chosen by the case. I add a form of addDefectWithPhoto that takes the note as a second argument and let the existing one-argument form call it with "Formwork out of level". Changing the only signature would force every present caller to supply a text, even the ones that do not care about it, and the defect list case that follows the new one calls the short form. Repeating the whole walk through the list, defect and editor screens inside the new case would be worse, since the results have to be handed back in the right order and that order should live in one place.

With the present lines, calling the step twice types "Formwork out of level" both times, so if the rows end up with the same note I cannot say which is which. With the new form, the first call types "Formwork out of level" and the second "Gap at the edge form". A plain addDefectWithPhoto(checklist) still types "Formwork out of level", so callers of the short form get the defect they get today.

For reading the rows back I do not want to rely on the order Realm returns them in, because the query states no sort. A small lookup, defectNoted, goes through the defects of the session's document and picks the one whose note matches. It fails if a second row has the same note and fails if there is none. I compare getDefectNote in Java instead of naming the note's column in the query, since the getter is already used for this model and the document id is the only stored field name I need.

The case first pins the total at two. If the second save overwrote the first, the count would be one and the case would stop there; if a save left a stray extra row, the count would be three. Then it checks that both rows carry the same seqDocumentItemId, because both were added through the first item's button, and that both have status "N", which is what a newly added defect should hold.

The photos need two checks, not one. Testing only that each file has a length above zero would pass even if both rows pointed at the same file, since that file exists and is not empty. So the case also requires the two before photo names to differ, which is why assertNotEquals joins the static imports. Comparing names alone would not be enough either, because a row could name a file that was never written. Together they say that each defect has a picture of its own on disk.

I keep to unit 103 with group type 2, the same checklist the defect list case opens, so no new data is needed on the server side. I leave the layout of the defect list out of this case: how many rows the recycler actually lays out probably depends on the screen height, and a check on child count could fail for reasons unrelated to saving. The stored rows and files are the firm evidence. Uploading two defects is a separate question that can have a case of its own.

@@ -13,6 +13,7 @@
 
 import static co.fenronor.inspect.ficontractor.containers.construction.DefectOnWorkTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -386,6 +387,11 @@
 
     /** A new defect on the checklist's first item, with a before photo taken and marked. */
     static SeqDocumentDefectDetailActivity addDefectWithPhoto(ContentActivity checklist) {
+        return addDefectWithPhoto(checklist, "Formwork out of level");
+    }
+
+    /** The same with the defect's note given, so that several defects can be told apart. */
+    static SeqDocumentDefectDetailActivity addDefectWithPhoto(ContentActivity checklist, String note) {
         // Each screen is started for a result and then finished in reverse order, editor, defect,
         // defect list, so each opener gets its child's result before its own save button is
         // pressed.
@@ -393,7 +399,7 @@
         SeqDocumentItemEditingDefectActivity defects = started(checklist, SeqDocumentItemEditingDefectActivity.class);
         click(defects.findViewById(R.id.add_defect_item_floating_button));
         SeqDocumentDefectDetailActivity defect = started(defects, SeqDocumentDefectDetailActivity.class);
-        ((EditText) defect.findViewById(R.id.defect_note_text)).setText("Formwork out of level");
+        ((EditText) defect.findViewById(R.id.defect_note_text)).setText(note);
         click(defect.findViewById(R.id.defect_before_camera_button));
         PhotoEditingActivity editor = started(defect, PhotoEditingActivity.class);
         takePicture(editor);
@@ -498,6 +504,41 @@
         // The item's status stays "N".
         assertEquals("N", Realm.getDefaultInstance().where(SeqDocumentItemModel.class)
                 .equalTo("seqDocumentItemId", saved.getSeqDocumentItemId()).findFirst().getItem1Status());
+    }
+
+    @Test
+    public void aSecondDefectOnAnItemIsKeptBesideTheFirst() throws Exception {
+        ContentActivity checklist = checklist(103, 2);
+        addDefectWithPhoto(checklist, "Formwork out of level");
+        addDefectWithPhoto(checklist, "Gap at the edge form");
+
+        assertEquals(2, Realm.getDefaultInstance().where(SeqDocumentDefectModel.class)
+                .equalTo("seqDocumentId", session.seqDocumentId).findAll().size());
+        SeqDocumentDefectModel first = defectNoted("Formwork out of level");
+        SeqDocumentDefectModel second = defectNoted("Gap at the edge form");
+        // Both were added through the first item's button, so both belong to that item.
+        assertEquals(first.getSeqDocumentItemId(), second.getSeqDocumentItemId());
+        assertEquals("N", first.getDefectStatus());
+        assertEquals("N", second.getDefectStatus());
+        // Each defect has a photo file of its own: a shared name would mean one picture was lost.
+        assertNotEquals(first.getDefectBeforePhotoFileName(), second.getDefectBeforePhotoFileName());
+        assertTrue(new File(Config.FILE_DIRECTORY_SEQ_PHOTO(1, 101) + first.getDefectBeforePhotoFileName()).length() > 0);
+        assertTrue(new File(Config.FILE_DIRECTORY_SEQ_PHOTO(1, 101) + second.getDefectBeforePhotoFileName()).length() > 0);
+    }
+
+    /** The one defect of the session's document that has this note. */
+    SeqDocumentDefectModel defectNoted(String note) {
+        // The rows come back in no stated order, so the defect is picked by its note.
+        SeqDocumentDefectModel found = null;
+        for (SeqDocumentDefectModel defect : Realm.getDefaultInstance().where(SeqDocumentDefectModel.class)
+                .equalTo("seqDocumentId", session.seqDocumentId).findAll()) {
+            if (note.equals(defect.getDefectNote())) {
+                assertNull(found);
+                found = defect;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
